Every test here that calls launch() waits for the splash to hand over to the home tab. That wait looks at the whole screen once per 16 ms frame of the Compose test clock and sleeps after each miss, so a splash timed by that clock costs every test well over a hundred looks. The wait for the saved scan mode polls the same way.

Please make these waits reach their text in far fewer looks. The 10 and 5 second limits and all present checks must stay, a text that never appears must still fail the wait, and the tests should guard the quicker behaviour without needing another launch.

The hot path here is the wait inside launch(). It calls compose.waitUntil with a limit of 10 seconds and a condition that fetches every node with the text "Start" and checks that the result is not empty. By the header comment, each test sets up its preconditions and then calls launch(), so whatever this wait costs is paid again by every test that starts the activity.

The cost comes from how waitUntil moves time. When the condition is false, it advances the Compose test clock by one frame, which is 16 ms by default, sleeps for about 10 ms of real time, and evaluates the condition again. Each evaluation synchronises with the UI and searches the semantics tree. A long virtual delay is therefore crossed in very small steps, and each step costs a real sleep and a full search.

The splash is probably timed by a delay that runs on that test clock, although this still has to be checked in the activity. An ordinary idle wait does not skip such a delay, because a pending delay is not pending UI work. Only advancing the clock gets past it, and at present nothing advances the clock by more than a frame at a time.

Suppose "Start" appears after 2000 ms of virtual time. With the present lines the condition is evaluated at 0, 16, 32 and so on up to 2000, which makes 125 misses before the hit. At 10 ms each, the sleeps alone come to about 1.25 seconds of real time, and the 125 wasted searches come on top. The 2000 ms is only my example value, but the number of misses grows in proportion to whatever the delay is.

I want to advance the clock by a larger step whenever a look misses. Ten frames, 160 ms, is a reasonable size. waitUntil still adds its own frame, so each miss moves the clock by 176 ms. For the same 2000 ms example, the looks at 0, 176 and so on up to 1936 miss, which is 12 misses, and the look at 2112 succeeds. The sleeps drop to about 0.12 seconds and the wasted searches drop from 125 to 12.

The frames inside a step still run, because advanceTimeBy drives the clock through them and does not jump over them. Animations and recompositions on the way therefore still happen. What disappears is the sleep and the search between those frames, and neither of them contributes anything to the result.

A single large jump of several seconds before the first look would need even fewer looks, but it would tie the test to a guess about the length of the splash. It would also run the clock far past the moment when the home tab appears. With a step of 160 ms the overshoot stays below 176 ms, and a wait whose text is already on screen does not move the clock by any step at all. Switching off the clock's automatic advance is another possibility, but then every later click and assertion would have to drive the frames by hand.

I keep waitUntil as the outer loop because it already enforces the limit and throws when the limit passes. That limit is measured in real time and not on the test clock, so moving the virtual clock faster does not use it up sooner. The wait for "Start" keeps its 10 seconds and the wait for "My mode" keeps its 5 seconds.

The wait for "My mode" has the same shape, so it should go through the same helper, waitForText. Its text probably depends on a database read on a background thread, and in that case a faster test clock does not make it arrive earlier. The larger step does little harm there, since an idle screen has almost nothing to do in the extra frames. Having one way to wait for a text is simpler than two that differ only in their step.

A small saving comes along with this. The present condition builds a new onAllNodes query on every look. The collection it returns is only a description of the search and is evaluated again on each fetch, so the helper can create it once before the loop and still see the current screen every time.

One risk needs checking. If the splash gives background work a deadline measured on the test clock, that deadline now passes in less real time. A deadline of 3000 ms takes 188 misses under the present lines, or nearly 1.9 seconds of sleeping, but only 18 misses and roughly 0.18 seconds with the larger step. The header comment mentions a remote-config overrides file that the activity reads as it starts, so a test that relies on it is where such a problem would most likely show up. Reading a local file is probably fast enough, but that test is the one to watch.

The new behaviour also needs a guard, because a wait that slipped back to single frames would still pass every functional check and would only be slower. Measuring real time would be unreliable on a loaded machine. Instead, the helper counts its misses in missedLooks, and assertClockKeepsStep compares the clock's progress with that count: the clock must have moved by at least 160 ms per miss. This holds whatever the splash is timed by, because it relates two values that the helper itself controls.

Wrapping launch() in that check is useful but not sufficient, since a splash that finished before the first look would leave zero misses and the comparison would be trivially true. So I also want a wait that is certain to miss. The startup test ends with "Start" back on screen, and there a wait for a text that does not exist, limited to 100 ms, must end in ComposeTimeoutException and must have missed at least once. If it misses five times, the clock moves 880 ms against a required 800 ms. Steps of a single frame would give only 80 ms and fail.

That last check also covers the failure path, which matters because a helper that swallowed the timeout would weaken every test that relies on it. Placing it at the end of a test whose activity is already running costs roughly a tenth of a second, whereas a separate test would pay for another trip through the splash. The header comment and the comment in launch() have to describe the new wait as well, since the latter names waitUntil as the call that throws.

@@ -3,9 +3,11 @@
  * LocalConfig and which intents Robolectric recorded, not just what is on screen. Each test seeds
  * its preconditions before calling launch(), because the activity reads them as it starts. Those
  * preconditions include a saved scan mode, the full-screen translate count or a remote-config
- * overrides file. launch() returns only once the home tab's "Start" text exists. tearDown closes
- * the scenario and clears the overrides property, so one test's remote values do not reach the
- * next.
+ * overrides file. launch() returns only once the home tab's "Start" text exists. Waits for a text
+ * go through waitForText(), which moves the Compose test clock on by a whole step after each look
+ * that misses, so a delay on that clock is crossed in few looks instead of one look per frame.
+ * tearDown closes the scenario and clears the overrides property, so one test's remote values do
+ * not reach the next.
  */
 package com.gartevia.translate
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -67,6 +70,15 @@
      * Stays null for any test that never calls launch(), which is why tearDown uses a safe call.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
+    /**
+     * How far waitForText() moves the test clock after a look that misses: ten frames of 16 ms.
+     * Larger steps need fewer looks but run further past the moment the text appears.
+     */
+    private val clockStepMillis = 160L
+    /**
+     * Counts the looks of waitForText() that did not find their text, over the whole test.
+     */
+    private var missedLooks = 0
 
     @Before
     fun setUp() {
@@ -84,13 +96,52 @@
     private fun launch() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // Waits up to 10 seconds for "Start", which shows only after the splash has handed over to
-        // the home tab; waitUntil throws if the time runs out.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Start")).fetchSemanticsNodes().isNotEmpty() }
+        // the home tab; waitForText throws if the time runs out.
+        waitForText("Start", 10_000)
+    }
+
+    /**
+     * Waits until a node with the text exists and throws ComposeTimeoutException if that takes
+     * longer than timeoutMillis of real time.
+     *
+     * On its own, waitUntil moves the test clock by a single frame between two looks, and each look
+     * costs a sleep and a search of the semantics tree. Moving the clock by a whole step as well
+     * still runs the frames in between, but without a sleep and a search for each of them.
+     */
+    private fun waitForText(text: String, timeoutMillis: Long) {
+        // The collection only describes the search and every fetch runs it again, so one collection
+        // serves all the looks.
+        val nodes = compose.onAllNodes(hasText(text))
+        compose.waitUntil(timeoutMillis) {
+            val found = nodes.fetchSemanticsNodes().isNotEmpty()
+            if (!found) {
+                missedLooks++
+                compose.mainClock.advanceTimeBy(clockStepMillis)
+            }
+            found
+        }
+    }
+
+    /**
+     * Runs a wait and checks that each of its missed looks moved the test clock by at least a whole
+     * step. This compares the clock with a count, not with real time, so a slow machine cannot
+     * fail it.
+     */
+    private fun assertClockKeepsStep(wait: () -> Unit) {
+        val timeBefore = compose.mainClock.currentTime
+        val missedBefore = missedLooks
+        wait()
+        val elapsed = compose.mainClock.currentTime - timeBefore
+        val missed = missedLooks - missedBefore
+        assertTrue(
+            "$missed missed looks moved the clock by only $elapsed ms",
+            elapsed >= missed * clockStepMillis
+        )
     }
 
     @Test
     fun startsThroughTheSplashIntoTheHomeScreenWithItsFourTabs() {
-        launch()
+        assertClockKeepsStep { launch() }
         assertTrue(localConfig.openCount >= 1)
         compose.onNodeWithText("Upgrade to Pro").assertExists()
         val tabs = compose.onAllNodesWithContentDescription("icon")
@@ -104,6 +155,16 @@
         assertTrue(compose.onAllNodes(hasText("Start")).fetchSemanticsNodes().isEmpty())
         tabs[0].performClick()
         compose.onNodeWithText("Start").assertExists()
+
+        // A text that never shows must still end the wait at its time limit. Such a wait is sure to
+        // miss, so it also checks the clock steps when the splash was over before the first look.
+        // It runs here, on a screen that is already up, to save another launch.
+        val missedBefore = missedLooks
+        assertClockKeepsStep {
+            val failure = runCatching { waitForText("No such text", 100) }.exceptionOrNull()
+            assertTrue(failure is ComposeTimeoutException)
+        }
+        assertTrue(missedLooks > missedBefore)
     }
 
     @Test
@@ -128,7 +189,7 @@
         assertEquals(2, localConfig.translateType)
 
         // a saved custom mode is listed after the built-ins, but only pro users may pick it
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("My mode")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("My mode", 5_000)
         compose.onNodeWithText("My mode").performSemanticsAction(SemanticsActions.OnClick)
         // The selection is still STANDARD_MODE_ID after the click, while the built-in vertical
         // comic mode in the next step is accepted.
